The HVDS download screen repeats itself in ways that make it easy to change one copy and forget the other. The start-up routine has two identical blocks for the connectivity check, the download start and the "internet unavailable" toast, one for each state of the stored table. The material-list endpoint is picked through a three-way branch whose two outer arms are the same. The post-download navigation builds and starts an intent in two near-identical arms. Collapse each repetition so every decision is made once, with no change in what is cleared, which endpoint is called, or which screen opens.

Today `initComponent` asks `DBHandler` whether rows exist and splits on `db.checkDataExistInTable().size() == 0`. Both arms then run the same code: check `Utils.isNetworkAvailable` and `Utils.isDataAvailable`, start a new `HvdsDataDownloadTask` with `""`, or otherwise show `R.string.toast_internet_unavailable` and call `finish()`. The only real difference is that the else arm calls `db.clearData()` first. Everything else is copied, including an unused `downloadTask` local in each arm. If someone later changes the offline behaviour, for instance the toast length, they have to remember both copies.

The endpoint choice in `doInBackground` has the same shape problem. It tests for `APP_EMP_USER` and returns the general `GetMaterialList` URL, otherwise tests for `APP_AGENCY_USER` and returns the agency URL, otherwise returns the general URL again. The general URL string appears twice. The surrounding comment already says what the rule is: only `APP_AGENCY_USER` gets the agency endpoint and every other value gets `GetMaterialList`. The code should just say that.

In `onPostExecute` the two arms of the `isEmployeeUser()` check each build an `Intent` against `HvdsDataDownloadActivity.this` and call `startActivity`. The only thing that varies is the target class.

For the start-up routine, I keep the existence check but flip it to `size() != 0` guarding only `db.clearData()`. After that, one call goes to a small private method, `startDownloadOrClose`, which holds the single copy of the connectivity test, the task start and the toast-and-finish path. Ordering is the same as before. When rows exist, they are cleared before connectivity is checked, just as the original else arm did. When none exist, nothing is cleared. The unused `downloadTask` local goes away, because the task's return value was never read. The method can construct `HvdsDataDownloadTask` directly, since the private inner class is reachable from the outer class. The existing "Delete HVDS List" comment above the check stays accurate.

I did consider leaving the branch as it is and only pulling the network block into a method called from both arms. That would still keep an if/else whose arms differ by one line. Guarding only the clear states the real intent more directly.

For the endpoint, I move the choice into a private outer-class method, `materialListPath`. It returns the agency URL when `APP_USER.equals(APP_AGENCY_USER)` and the general URL otherwise. `doInBackground` then sets `path` from that call, and the rule comment moves onto the method. I could have kept the logic inline as a ternary. But `APP_USER` belongs to the activity, its javadoc describes who reads it, and a named method lets that javadoc point somewhere meaningful. The javadoc currently says `doInBackground` reads it to pick the endpoint. I update it to say `materialListPath` reads it, called from `doInBackground`, so the comment stays true.

To check equivalence, take a few inputs. When the employee preference holds a username, `APP_USER` is `APP_EMP_USER`. The old code took its first arm and used `.../GetMaterialList`. The new method finds it is not equal to `APP_AGENCY_USER` and returns `.../GetMaterialList`. When only the agency username exists, or neither does, `APP_USER` is `APP_AGENCY_USER`, and both versions return `.../GetMaterialListForAgency`. If `doInBackground` somehow ran while `APP_USER` was still `""`, the old code reached its final else and used `GetMaterialList`. The new method does the same, because `""` does not equal `APP_AGENCY_USER`. `APP_USER` is initialised to `""` and only ever set to the two constants, so `equals` cannot hit a null. The URL strings are copied exactly, and the parameters and the `HttpHandler.getHVDSMaterialList` call do not change.

For navigation, I pick a `Class<?>` with a conditional on `NewConnApplication.getLoginUser().isEmployeeUser()`: `HvdsMainActivity.class` when true, `HvdsMainVendorActivity.class` otherwise. A single `startActivity(new Intent(HvdsDataDownloadActivity.this, target))` follows. The comment about the destination following the employee flag rather than `APP_USER` stays, because that is still the behaviour. `finish()` still comes after the start, and the failure toast branch is unchanged.

None of this touches anything outside the activity. The only external entry point is that the main activity handler launches this screen with a plain `Intent` to the class. That keeps working, because no public name, extra or layout changes. `onPreExecute`, the dialog handling and the save inside `doInBackground` also stay as they are. Saving on the worker thread before returning keeps the guarantee that the next screen opens only after the data is stored.

A test should pin down five cases. First, with existing rows, `clearData` is called once and before the download starts. Second, with an empty table, `clearData` is not called. Third, with no connectivity the activity shows the internet toast and finishes in both table states. Fourth, `materialListPath` returns the agency URL only for `APP_AGENCY_USER`, and the general URL for `APP_EMP_USER` and for `""`. Fifth, a non-null response opens `HvdsMainActivity` or `HvdsMainVendorActivity` according to `isEmployeeUser()` and then finishes.

@@ -35,7 +35,8 @@
     private final String APP_EMP_USER = "APP_EMP_USER";
     private final String APP_AGENCY_USER = "APP_AGENCY_USER";
     /**
-     * Stays "" until initComponent sets it. doInBackground reads it to pick the endpoint.
+     * Stays "" until initComponent sets it. materialListPath reads it, from doInBackground, to pick
+     * the endpoint.
      */
     private String APP_USER = "";
 
@@ -63,22 +64,34 @@
         /**
          * Delete HVDS List if existing because we will load new LIst
          */
-        if (db.checkDataExistInTable().size() == 0) {
-            if (Utils.isNetworkAvailable(this) && Utils.isDataAvailable(this)) {
-                AsyncTask<String, String, LoginResponse> downloadTask = new HvdsDataDownloadActivity.HvdsDataDownloadTask().execute("");
-            } else {
-                Toast.makeText(getApplicationContext(), R.string.toast_internet_unavailable, Toast.LENGTH_SHORT).show();
-                finish();
-            }
+        if (db.checkDataExistInTable().size() != 0) {
+            db.clearData();
+        }
+        startDownloadOrClose();
+    }
+
+    /**
+     * Starts the material download when network and data are available. Otherwise shows the
+     * internet toast and closes this screen.
+     */
+    private void startDownloadOrClose() {
+        if (Utils.isNetworkAvailable(this) && Utils.isDataAvailable(this)) {
+            new HvdsDataDownloadTask().execute("");
         } else {
-            db.clearData();
-            if (Utils.isNetworkAvailable(this) && Utils.isDataAvailable(this)) {
-                AsyncTask<String, String, LoginResponse> downloadTask = new HvdsDataDownloadActivity.HvdsDataDownloadTask().execute("");
-            } else {
-                Toast.makeText(getApplicationContext(), R.string.toast_internet_unavailable, Toast.LENGTH_SHORT).show();
-                finish();
-            }
+            Toast.makeText(getApplicationContext(), R.string.toast_internet_unavailable, Toast.LENGTH_SHORT).show();
+            finish();
         }
+    }
+
+    /**
+     * Only APP_AGENCY_USER gets the agency endpoint. The employee value, and any other value, use
+     * GetMaterialList.
+     */
+    private String materialListPath() {
+        if (APP_USER.equals(APP_AGENCY_USER)) {
+            return "https://portal.example/NewConn/V12/HVDS/GetMaterialListForAgency";
+        }
+        return "https://portal.example/NewConn/V12/HVDS/GetMaterialList";
     }
 
     private class HvdsDataDownloadTask extends AsyncTask<String, String, LoginResponse> {
@@ -96,18 +109,7 @@
 
         @Override
         protected LoginResponse doInBackground(String... strings) {
-            String path = "";
-            // Only APP_AGENCY_USER gets the agency endpoint. The employee value, and any other
-            // value, use GetMaterialList.
-            if (((APP_USER.equals(APP_EMP_USER)))) {
-                path = "https://portal.example/NewConn/V12/HVDS/GetMaterialList";
-            } else {
-                if (APP_USER.equals(APP_AGENCY_USER)) {
-                    path = "https://portal.example/NewConn/V12/HVDS/GetMaterialListForAgency";
-                } else {
-                    path = "https://portal.example/NewConn/V12/HVDS/GetMaterialList";
-                }
-            }
+            String path = materialListPath();
             Map<String, String> params = new HashMap<>();
             // Parameters come from the application's login user, whatever APP_USER says. A
             // logged-in user with user details is needed here, or these calls throw on a worker
@@ -137,13 +139,10 @@
             }
             if (response != null) {
                 // The destination follows the login user's employee flag rather than APP_USER.
-                if(NewConnApplication.getLoginUser().isEmployeeUser()){
-                    Intent intent = new Intent(HvdsDataDownloadActivity.this, HvdsMainActivity.class);
-                    startActivity(intent);
-                }else{
-                    Intent intent = new Intent(HvdsDataDownloadActivity.this, HvdsMainVendorActivity.class);
-                    startActivity(intent);
-                }
+                Class<?> target = NewConnApplication.getLoginUser().isEmployeeUser()
+                        ? HvdsMainActivity.class
+                        : HvdsMainVendorActivity.class;
+                startActivity(new Intent(HvdsDataDownloadActivity.this, target));
 
                 // Finishing after the start keeps this screen out of the back stack. On failure it
                 // stays open with the toast.
